The video settings page tests spell out the same few steps over and over. Every bar is moved with a drag followed by a release, often with a label check squeezed in between. Each format or resolution choice needs a tap on the row before the pick. The result is long sequences that hide what each step is meant to show, and it is easy to drop a release or put a label check in the wrong place. The tests should read as one step per setting change. Every check they make today must stay, in the same order.

Both tests on page 1 follow a handful of fixed sequences. Moving a bar is always a drag followed by a release. When the test wants to see the label while the finger is still down, an assertEquals on the label text goes between the two. Choosing a format is always a tap on FormatRely followed by pick, and choosing a resolution is a tap on ResoluRely followed by pick. These pairs and triples are repeated inline for the fps, QP, GOP, brightness and gamma bars, and for the format dialog in both tests.

The repetition has a cost. The order inside each sequence matters and is easy to break. The header comment says labels are checked while the finger still holds a bar. That only holds if the label assertion sits strictly between drag and release. Take the fps-0 case in the second test. There the label must read "0" while held and "15" after release, and swapping two lines would make the test check something else without any warning. The same goes for a forgotten release. The next drag would then start while the previous one is still in progress, and the device checks after it would be reading values that were never committed.

I want one call per intent. Setting a bar without looking at its label becomes slide(bar, progress), which drags and releases. Setting a bar and checking what its label shows while held becomes slide(bar, progress, label, shown), which drags, asserts the label text, and then releases. Opening the format dialog and picking an entry becomes chooseFormat(format). That method returns what pick returns, so the first test can still assert on the dialog's offer string. chooseResolution(resolution) does the same for the resolution row and also returns the pick result for symmetry. All four are private helpers at the bottom of the test class. They only call drag, release, tap, pick, text and assertEquals, which the tests already use in exactly these forms.

I considered moving these helpers up into PageMoves, since other page tests probably drag bars too. I decided against it for now. The label-while-held check and the two dialog rows are specific to this page's ids. Changing a shared base class from here would reach into tests I am not working on. If other pages turn out to need the same helpers, they can be lifted later.

I also thought about a single slide method that always checks a label. That fails for the QP bar. The test never reads a QP label, and I do not want to guess at an id the tests have never touched. Two overloads are the smallest honest fit: one that checks nothing while held, and one that checks exactly the label the current code checks.

Now the mapping of each current sequence. In the first test, the fps drag to 25 with the "25" label check becomes slide(R.id.FpsSeekBar, 25, R.id.FpsTextView, "25"), and the device fps check stays right after it. The QP drag to 50 becomes slide(R.id.QpValueSeekBar, 50). The GOP drag to 100 keeps its offset comment and becomes a labelled slide expecting "110". The brightness drag to 84 keeps its range comment and becomes a labelled slide expecting "20". The assertions that follow each release are untouched: fps 25, qp 50 and gop 110 on the device, then VCtrl_getCurValue(0) equal to 20 and the brightness label still "20".

The format and resolution block keeps its comment about the three offered formats. The assertion on the offer string "格式:YUYV,JPEG,H264," now wraps chooseFormat("H264") instead of pick("H264"). The FormatTextView, format 3, ResoluTextView and width 1280 checks stay as they are. Hue auto and the reset button are single taps with their own assertions and do not repeat a sequence, so I leave them alone.

In the second test, the fps drag to 0 becomes a labelled slide expecting "0". The existing comment and the checks that the device keeps 15 and that the label returns to "15" follow unchanged. The disabled-bar checks under JPEG stay. The QP drag to 40 on the disabled bar becomes slide(R.id.QpValueSeekBar, 40), still followed by the check that the device QP is 30. Switching to H264 becomes chooseFormat("H264"), with its return value ignored as before. The GOP drag to 0 becomes slide(R.id.GopValueSeekBar, 0). The gamma drag to 428 keeps its range comment and becomes a labelled slide expecting "500", followed by the client check VCtrl_getCurValue(5) equal to 500.

Here are two concrete cases to confirm the behaviour is identical. First, fps with progress 0. Today the calls are drag to 0, assert "0" on FpsTextView, release, then the checks for 15. With the helper, the same three calls run inside slide in the same order, and the checks for 15 run after it returns. Second, GOP with progress 100. Today the calls are drag, assert "110", release. Inside the labelled slide the sequence is identical, so a failure still surfaces as the same assertEquals mismatch on the same expected text. The only difference is that the stack trace gains one frame through the helper.

There is one edge case to check. The two slide overloads differ only in arity, four ints-and-string parameters against two ints, so the compiler cannot confuse them. Also, R.id values are ints, and drag and text already take them as ints here, which matches the parameter types. The class comment still describes what the tests do, so it needs no change. The same holds for the per-test javadoc and every inline comment, because each comment stays next to the call it explains. Nothing in the set of checks is dropped or loosened: every label, device and client assertion the tests make today is still made, at the same point in the sequence.

After this change, a failing run should look just as it does today, and a reader should be able to scan each test as a list of settings applied and results expected. For the future, any new bar on this page should use the labelled slide whenever its displayed value differs from its raw progress, as GOP, brightness and gamma do. That keeps the while-held check from being forgotten.

@@ -19,34 +19,25 @@
     @Test
     public void setsTheVideoOnTheDevice() {
         openPage(1);
-        tap(main, R.id.FormatRely);
         // The dialog offers YUYV, JPEG and H264, and H264 reaches the device as format 3.
-        assertEquals("格式:YUYV,JPEG,H264,", pick("H264"));
+        assertEquals("格式:YUYV,JPEG,H264,", chooseFormat("H264"));
         assertEquals("H264", text(R.id.FormatTextView));
         assertEquals(3, device.getInt("format"));
-        tap(main, R.id.ResoluRely);
-        pick("1280x720");
+        chooseResolution("1280x720");
         assertEquals("1280x720", text(R.id.ResoluTextView));
         assertEquals(1280, device.getInt("width"));
 
-        drag(R.id.FpsSeekBar, 25);
-        assertEquals("25", text(R.id.FpsTextView));
-        release();
+        slide(R.id.FpsSeekBar, 25, R.id.FpsTextView, "25");
         assertEquals(25, device.getInt("fps"));
-        drag(R.id.QpValueSeekBar, 50);
-        release();
-        drag(R.id.GopValueSeekBar, 100);
+        slide(R.id.QpValueSeekBar, 50);
         // The GOP bar is offset by 10, so progress 100 shows 110.
-        assertEquals("110", text(R.id.GopValueTextView));
-        release();
+        slide(R.id.GopValueSeekBar, 100, R.id.GopValueTextView, "110");
         // QP and GOP reached the device after their releases.
         assertEquals(50, device.getInt("qp"));
         assertEquals(110, device.getInt("gop"));
 
         // Brightness runs from -64 to 64 on the bar, so progress 84 gives 84 - 64 = 20.
-        drag(R.id.BriSeekBar, 84); // brightness -64..64
-        assertEquals("20", text(R.id.BriValueTextView));
-        release();
+        slide(R.id.BriSeekBar, 84, R.id.BriValueTextView, "20"); // brightness -64..64
         assertEquals(20, app().mClient.VCtrl_getCurValue(0));
         assertEquals("20", text(R.id.BriValueTextView));
 
@@ -72,9 +63,7 @@
         openPage(1);
         // At the start, the fps bar's maximum label reads 30.
         assertEquals("30", text(R.id.FpsMaxTextView));
-        drag(R.id.FpsSeekBar, 0);
-        assertEquals("0", text(R.id.FpsTextView));
-        release();
+        slide(R.id.FpsSeekBar, 0, R.id.FpsTextView, "0");
         // Fps 0 shows while the bar is held but is refused on release: the device keeps 15 and the
         // label returns to it.
         assertEquals(15, device.getInt("fps"));
@@ -83,23 +72,43 @@
         // Under JPEG the QP and GOP bars are disabled, so a drag leaves the device's QP at 30.
         assertFalse(view(R.id.QpValueSeekBar).isEnabled()); // JPEG
         assertFalse(view(R.id.GopValueSeekBar).isEnabled());
-        drag(R.id.QpValueSeekBar, 40);
-        release();
+        slide(R.id.QpValueSeekBar, 40);
         assertEquals(30, device.getInt("qp"));
 
-        tap(main, R.id.FormatRely);
-        pick("H264");
+        chooseFormat("H264");
         assertTrue(view(R.id.GopValueSeekBar).isEnabled());
-        drag(R.id.GopValueSeekBar, 0);
-        release();
+        slide(R.id.GopValueSeekBar, 0);
         // GOP progress 0 maps to 10, the lowest value the device takes.
         assertEquals(10, device.getInt("gop"));
         assertEquals("10", text(R.id.GopValueTextView));
 
         // Gamma runs from 72 to 500, so progress 428 gives 72 + 428 = 500, its maximum.
-        drag(R.id.GammaSeekBar, 428); // gamma 72..500
-        assertEquals("500", text(R.id.GammaValueTextView));
-        release();
+        slide(R.id.GammaSeekBar, 428, R.id.GammaValueTextView, "500"); // gamma 72..500
         assertEquals(500, app().mClient.VCtrl_getCurValue(5));
     }
+
+    /** Opens the format dialog and picks the given entry, returning what the dialog offered. */
+    private String chooseFormat(String format) {
+        tap(main, R.id.FormatRely);
+        return pick(format);
+    }
+
+    /** Opens the resolution dialog and picks the given entry, returning what the dialog offered. */
+    private String chooseResolution(String resolution) {
+        tap(main, R.id.ResoluRely);
+        return pick(resolution);
+    }
+
+    /** Drags a bar to the given progress and lets go. */
+    private void slide(int bar, int progress) {
+        drag(bar, progress);
+        release();
+    }
+
+    /** Drags a bar, checks the label it drives while the finger still holds it, then lets go. */
+    private void slide(int bar, int progress, int label, String shown) {
+        drag(bar, progress);
+        assertEquals(shown, text(label));
+        release();
+    }
 }
